The application exception list on the application authentication panel can only be managed with the mouse or by tabbing to its buttons. While the list has the focus, Insert should add an entry, Enter should edit the selected one, Delete should remove the selection, and the context menu key or Shift+F10 should open the list's popup menu. With a row selected, Enter therefore no longer moves down a row. Each key must do just what the matching button does, and nothing when that button is disabled. The add, edit and delete buttons and menu items should name their key in a tooltip.

The exception list has four operations, held in addApp, addAppFrom, deleteApp and editApp. The comment on those fields says they are shared by the buttons and the popup menu, and the code where the buttons are made says the same. Nothing there ties an operation to a key on the table itself. Someone who walks through the list with the arrow keys has to leave it to do anything with the row just reached.

The popup menu has the same gap. The method that opens it over the scroll pane takes a MouseEvent and places the menu at e.getX() and e.getY(). That needs a pointer position, so the context menu key has nothing to call. A keyboard route needs its own rule for where the menu appears.

The shared Action objects make this cheap. A Swing component maps a KeyStroke to a name in its InputMap and the name to an Action in its ActionMap. I can put the existing instances straight into the ActionMap of appTable. Swing checks isEnabled on an action before it runs a binding, so a key whose action is off does nothing of its own. That matters for the read-only case: the global settings dialog calls setReadOnly on this panel, and the keys must then be as dead as the buttons.

The alternative is a KeyListener on the table that switches on the key code and calls addApplication, editApplication or deleteApplication. I reject it because it goes around the enabled state of the actions. I would have to repeat those conditions in the listener and keep them in step with the buttons. It would also have to consume events by hand to stop the table's own handling.

I bind in the map that getInputMap returns without an argument, which is the one for the component that has the focus. Swing consults it before the ancestor map, where the standard table keys live, so Enter reaches my binding first. It also limits the keys to moments when the table itself is focused. If a cell editor inside the table holds the focus, Delete goes to that editor and does not start removing applications.

Enter is the one key that already means something in a JTable: it moves the selection to the next cell or row. With a row selected it will now open the editor instead, and the task says so openly. Down still moves through the rows. When nothing is selected and editApp is therefore disabled, my binding declines the key and the table's usual handling gets it, as today.

A concrete case: the third row, index 2, is selected, the panel is editable, and the user presses Delete. At present no binding made here answers that key, and the table falls back on whatever JTable does with an unbound key. With the new binding, DELETE_KEY maps to "appList.delete", that name maps to deleteApp, and its actionPerformed runs. This is the same object the Delete button wraps, so any question it asks the user is the same too.

For the menu I bind two strokes to one small action, because not every keyboard has a context menu key and Shift+F10 is the usual substitute. The menu should open beside the row it will act on. I take getSelectedRow, ask getCellRect for column 0 of that row, scroll it into view and open the menu at the lower left corner of the cell. With rows 16 pixels high and index 2 selected, the cell starts at y 32, so the menu opens at 0, 48 in table coordinates.

When nothing is selected, getSelectedRow gives -1 and there is no cell to aim at. The menu then opens at the top left of the visible part of the table, which also covers an empty list. I leave the selection alone in both cases. The scroll pane route clears it because the pointer is below the rows, but a keyboard user has not pointed anywhere else. With several rows selected, the menu appears at the first of them and the selection stays whole.

Keys that nobody can find are of little use, so they have to be shown somewhere. The obvious place is ACCELERATOR_KEY on the actions, which would make the menu items print the key. I decide against it, since a menu item also registers its accelerator for the whole window while the menu is open. An accelerator of Enter on the edit item could then compete with the Enter that chooses the highlighted item, and the user could get the editor after picking something else.

I use SHORT_DESCRIPTION instead. Both JButton and JMenuItem take their tooltip from it, and it binds nothing. The text is the action's own name followed by the key in brackets. The name is already localized through UIText, and KeyEvent.getKeyText supplies the key name from the Java runtime, so no new message entry is needed. An action named Delete bound to DELETE_KEY gets the tooltip "Delete (Delete)" in an English runtime, slightly comic but clear.

The fourth operation, addAppFrom, gets no key of its own. The natural partner would be Shift+Insert, but Swing tables commonly use that for paste, and I do not want to take a second standard key away. It stays within reach of the keyboard because the popup menu now opens from there and contains it.

The binding call has to come after the four actions are created, because the ActionMap stores the instances and the fields are null before that. Right after editApp and before the buttons is the earliest safe point, and the tooltips are then in place when the buttons are built. The comment on the fields speaks of two places that share the actions, which becomes wrong, so it has to mention the table keys. The strokes sit with the other constants as KeyStroke values, which brings in one import, and the cell rectangle needs java.awt.Rectangle.

A test should look up each stroke in appTable.getInputMap(), follow the name into the ActionMap and expect the very instance held in addApp, editApp and deleteApp. It should also check that those actions are disabled after setReadOnly, and that both menu strokes resolve to the same action. One thing is worth checking by hand: StripesTable is a project class, and it probably leaves the key maps alone, but if it installs its own focused bindings for these keys they would be replaced here.

@@ -36,6 +36,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -58,6 +59,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -99,6 +101,21 @@
 		MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "AppAuthenticationPanel.name"),
 		MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "AppAuthenticationPanel.description")};
     private static final int[] columnMappings = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * Keys that run the add, edit and delete actions while the exception table has the focus.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    /**
+     * Keys that open the popup menu of the exception table; Shift+F10 serves keyboards without a
+     * context menu key.
+     */
+    private static final KeyStroke[] MENU_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK)
+    };
 	
 	/**
 	 * Last enable state applied by enableAppChanged; actionChanged, allowNewChanged,
@@ -157,9 +174,9 @@
     JPanel settingPane = new JPanel();
 
     /**
-     * The four list actions are created in getAllowAppPane and shared by the buttons and the popup
-     * menu, so enabling or disabling an action affects both places; they stay null until init has
-     * run.
+     * The four list actions are created in getAllowAppPane and shared by the buttons, the popup
+     * menu and the keys of the exception table, so enabling or disabling an action affects all of
+     * these places; they stay null until init has run.
      */
     Action addApp;
     Action addAppFrom;
@@ -571,6 +588,10 @@
                 }
             };
 
+        // The actions must exist before they can be bound to keys, and the tooltips set here are
+        // picked up by the buttons and menu items created below.
+        bindAppTableKeys();
+
         // Buttons wrap the shared actions, so setActionStatus and synchronizeButtonAction control
         // them directly.
         JButton buttons[] = new JButton[4];
@@ -604,6 +625,50 @@
         pMenu.add(menuItem);
 
         return pane;
+    }
+
+    /**
+     * Make the list actions and the popup menu available from the keyboard.
+     */
+    private void bindAppTableKeys()
+    {
+        bindAppTableKey("appList.add", ADD_KEY, addApp);
+        bindAppTableKey("appList.edit", EDIT_KEY, editApp);
+        bindAppTableKey("appList.delete", DELETE_KEY, deleteApp);
+
+        // The tooltips name the keys. ACCELERATOR_KEY is not used for this, because the menu items
+        // would register it and Enter could then compete with choosing the highlighted item.
+        setKeyToolTip(addApp, ADD_KEY);
+        setKeyToolTip(editApp, EDIT_KEY);
+        setKeyToolTip(deleteApp, DELETE_KEY);
+
+        Action showMenu = new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent evt)
+                {
+                    showPopupFromKeyboard();
+                }
+            };
+        for (int i = 0; i < MENU_KEYS.length; i ++) {
+            bindAppTableKey("appList.menu", MENU_KEYS[i], showMenu);
+        }
+    }
+
+    private void bindAppTableKey(String name, KeyStroke key, Action action)
+    {
+        // This input map applies only while the table itself has the focus and is consulted before
+        // the standard table keys; Swing does not run a disabled action.
+        appTable.getInputMap().put(key, name);
+        appTable.getActionMap().put(name, action);
+    }
+
+    private void setKeyToolTip(Action action, KeyStroke key)
+    {
+        action.putValue(
+            Action.SHORT_DESCRIPTION,
+            action.getValue(Action.NAME) + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")");
     }
 
     private void addApplication()
@@ -827,6 +892,24 @@
         // selection listener runs.
         appTable.clearSelection();
         pMenu.show(pane, e.getX(), e.getY());
+    }
+
+    private void showPopupFromKeyboard()
+    {
+        // There is no pointer position to use, so the menu opens just below the first selected
+        // row; the selection itself is left as it is.
+        int row = appTable.getSelectedRow();
+        if (row == -1)
+        {
+            // Without a selection the menu opens at the top left of the visible part of the table.
+            Rectangle visible = appTable.getVisibleRect();
+            pMenu.show(appTable, visible.x, visible.y);
+            return;
+        }
+
+        Rectangle cell = appTable.getCellRect(row, 0, true);
+        appTable.scrollRectToVisible(cell);
+        pMenu.show(appTable, cell.x, cell.y + cell.height);
     }
 
     private void tableSelectionChanged(ListSelectionEvent e)
